Product search only starts when the user presses the search button or the keyboard's search action. Until then the list keeps showing results for an older word, and emptying the field leaves those results behind an empty query. Let the search start by itself once the user stops typing for a moment, provided at least two characters are entered, ignoring spaces around them. Typing back to the word already searched should not repeat the search. Emptying the field should drop the results and return the screen to its normal state. The button and keyboard action must keep working as they do now.

Today the only place that assigns `word` from the field is the click handler of `imgSearch`, and the keyboard action goes through that same handler. Nothing reacts to the text itself. The field can therefore say one thing while the list answers another, and the user has to notice this and press search again.

The clear button makes the gap most obvious. Its handler only calls `setText("")` on `edtSearch`. The rows stay, `word` keeps its old value, and scrolling would go on paging through a query that is no longer on screen. An empty field should mean that there is no search, so I treat that as part of the same change.

Take a user who types "phone" into a fresh screen. Under the present lines, five text changes happen, `word` remains "", and no request starts until the button is pressed. Under the new lines, each change cancels the previous `typingJob`, and each one from "ph" onwards starts a new one. If the letters come less than 600 ms apart, only the job for "phone" survives its delay. It calls `resetSearch("phone")` and then `getData()`, so page 0 is requested once.

Now suppose the results for "phone" are shown and the user taps the clear button. At present the field becomes empty while `word` is still "phone" and the list is untouched. With the change, the text watcher receives the empty text, `resetSearch("")` detaches the observer, clears the adapter and sets `page` to 0, and the status view goes to normal. The clear handler itself needs no new code, because `setText` already notifies the watcher.

The simplest way to search while typing would be to call `imgSearch.performClick()` from the watcher. I decide against it for two reasons. The click handler shakes the field when the word is empty, which is wrong feedback for someone who has just cleared it on purpose. It also clears the list immediately, so the results would vanish at the first keystroke instead of staying until the replacement search starts.

What the two paths really share is the reset: set `word`, detach the observer, clear the adapter, zero `page` and re-enable load-more. I move that into `resetSearch`, keeping the order the click handler has now. The order matters, because detaching the observer before clearing is what stops a late response from landing in the emptied list. The button path then shares that reset with the typing path, and keeps its own delay, its untrimmed text and the shake.

Two separate jobs are needed. If typing and the button shared one, a keystroke during the button's 300 ms delay would cancel a request whose `word` is already set. Deleting that letter again would bring the text back to `word`, the typing path would see nothing new, and the search would never run. With `requestJob` kept apart, a keystroke cancels only `typingJob`, and the button's request still goes out.

`requestJob` still has to be cancellable, though. If the user presses search and empties the field within 300 ms, the pending `getData()` would otherwise run with an empty `word`. `resetSearch` therefore cancels `requestJob` first. The typing job calls `resetSearch` too, and since that function does not touch `typingJob`, the job never cancels itself halfway through.

In the other direction, pressing the button cancels `typingJob` before anything else. Otherwise a user who types "phone" and presses search straight away would get the button's search, and then the typing job would reset the list and request the same word again.

The automatic path compares trimmed text. With `word` at "phone", typing a trailing space gives "phone" after `trim()`, so nothing is scheduled and the results stay in place. The same comparison covers adding a letter and deleting it before the pause is over. The button still passes the raw text, spaces included, because what it sends to the server should not change as a side effect. A field holding only spaces counts as empty for the typing path.

The minimum of two characters keeps a single letter from setting off a broad and probably useless request. Going from "ph" down to "p" leaves the results for "ph" on screen, which I prefer to an empty list in the middle of an edit. Anyone who really wants to search for one letter can still press the button, since that path has no minimum. I choose 600 ms because it is longer than the button's 300 ms, so a button request always goes out before a search typed after it can replace it.

When the view is destroyed I cancel `typingJob` but leave `requestJob` alone. Cancelling the typing job loses nothing, because `word` has not been set yet: when the platform restores the field's text, the watcher should see text that differs from `word` and schedule it again. Cancelling `requestJob` would leave `word` set without any request, and the restored text would then look as if it had been searched. A side effect is that a newly created fragment whose field gets its text back probably searches by itself, which suits the feature. `MainActivity` obtains the fragment through `newInstance()`, and that stays as it is.

One risk grows with this change. All requests share `mainRequest` and a single observer, and searches will now follow each other more closely. Detaching the observer protects the time until the next request attaches it again. Whether an older call that finishes after that point can still deliver its result depends on `RequestHelper`, and that has to be checked. The pause and the minimum length keep overlapping calls less frequent, but they do not rule them out. I also want to check on a device that the loading state does not take focus away from the field.

A test with a controlled clock should pin down the timing. Typing "phone" quickly must give one request with page 0, and typing "p" must give none. Adding and removing a letter after a finished search must give none either. Clearing the field during either delay must leave no request pending and an empty list. Pressing the button right after typing must produce exactly one request, and pressing it on an empty field must still shake the field.

@@ -1,6 +1,7 @@
 /*
- * Runs a paged product search. The search button (or the keyboard's search action) resets the
- * list, the page counter and the scroll listener, then requests page 0 for the typed word.
+ * Runs a paged product search. A search starts from the search button, from the keyboard's search
+ * action, or by itself once typing pauses. Each start resets the list, the page counter and the
+ * scroll listener, then requests page 0 for the typed word. Emptying the field drops the results.
  * Scrolling near the end requests the next page. Every request goes through mainRequest with one
  * shared observer, which switches the status view between loading, error, empty and normal states
  * and appends each page to the adapter. The fields page and word carry the paging position and
@@ -9,6 +10,8 @@
 package com.app.mehrazi.ui.main.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,7 @@
 import com.app.mehrazi.ui.tools.RecyclerViewScrollListener.OnLoadMoreListener
 import com.app.mehrazi.utils.hideKeyboard
 import com.app.mehrazi.utils.shake
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,13 +51,28 @@
      */
     private var page = 0
     /**
-     * Captured when search is pressed, so editing the field afterwards does not change what later
-     * pages request.
+     * Captured when a search starts, so editing the field afterwards does not change what later
+     * pages request. Empty while there is no search.
      */
     private var word = ""
+    /**
+     * Waits for typing to pause. Every change of the text cancels it, so only the last text is
+     * searched.
+     */
+    private var typingJob: Job? = null
+    /**
+     * Waits out the short delay between pressing search and requesting page 0. Kept apart from
+     * typingJob, so that a keystroke does not cancel a search the user asked for.
+     */
+    private var requestJob: Job? = null
 
 
     companion object {
+        /** How long the text must stay unchanged before it is searched without the button. */
+        private const val TYPING_DELAY_MS = 600L
+        /** Shorter text is searched only when the user presses search. */
+        private const val MIN_TYPED_LENGTH = 2
+
         @JvmStatic
         fun newInstance(): SearchFragment = SearchFragment()
     }
@@ -74,6 +93,12 @@
         binding.uiStatusView.normal()
     }
 
+    override fun onDestroyView() {
+        // word is not set yet for this text, so a restored field schedules the search again.
+        typingJob?.cancel()
+        super.onDestroyView()
+    }
+
     override fun listeners() {
         binding.uiStatusView.listener = object : UiStatusView.UiStatusListener {
             override fun onLoading() {}
@@ -90,6 +115,16 @@
         binding.imgClear.setOnClickListener {
             binding.edtSearch.setText("")
         }
+
+        binding.edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Also runs when imgClear empties the field.
+            override fun afterTextChanged(s: Editable?) {
+                onTextTyped(s?.toString().orEmpty())
+            }
+        })
 
         binding.edtSearch.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -102,22 +137,55 @@
         }
 
         binding.imgSearch.setOnClickListener {
-            word = binding.edtSearch.text.toString()
-            // Detaching first keeps a late response for the previous query from being appended to
-            // the list that is cleared next.
-            mainRequest.removeObserver(observer)
-            adapter.clear()
-            page = 0
-            // Re-enables load-more in case the previous search reached its last page.
-            scrollListener.setFirstOfScroll()
+            // The button replaces a search that is still waiting for typing to pause.
+            typingJob?.cancel()
+            resetSearch(binding.edtSearch.text.toString())
             if (word.isEmpty()) {
                 binding.edtSearch.shake()
-            } else
-                lifecycleScope.launch {
+            } else {
+                requestJob = lifecycleScope.launch {
                     delay(300)
                     getData()
                 }
-        }
+            }
+        }
+    }
+
+    /**
+     * Schedules a search for [text] once typing pauses, or drops the results if it is blank. The
+     * current results stay on screen until the new search starts.
+     */
+    private fun onTextTyped(text: String) {
+        typingJob?.cancel()
+        val typed = text.trim()
+        if (typed.isEmpty()) {
+            resetSearch("")
+            binding.uiStatusView.normal()
+            return
+        }
+        // Coming back to the word already searched keeps its results and paging position.
+        if (typed.length < MIN_TYPED_LENGTH || typed == word.trim()) return
+
+        typingJob = lifecycleScope.launch {
+            delay(TYPING_DELAY_MS)
+            resetSearch(typed)
+            getData()
+        }
+    }
+
+    /**
+     * Makes [newWord] the current query and puts the list and the paging back to their start.
+     */
+    private fun resetSearch(newWord: String) {
+        requestJob?.cancel()
+        word = newWord
+        // Detaching first keeps a late response for the previous query from being appended to
+        // the list that is cleared next.
+        mainRequest.removeObserver(observer)
+        adapter.clear()
+        page = 0
+        // Re-enables load-more in case the previous search reached its last page.
+        scrollListener.setFirstOfScroll()
     }
 
     private fun initRecycler() {
